execute() does several unrelated database jobs, and only the bare numbers 21, 22 and 23 tell them apart. Each of these jobs also spells out its own begin, mark successful and end sequence, so the rule that a failed job must roll back is kept in three separate copies. A slip in one of them could lose data or save half a job.

Make each job recognisable by name inside the class, and state the transaction rule once for all three. The numbers callers pass, the SQL, the results and the exceptions must stay as they are.

execute() is one method that does different jobs depending on kind. Kinds 21, 22 and 23 work on a database obtained from store.a(), and every other kind reschedules transport contexts. The KDoc only says that kinds 21 to 23 run SQL inside a transaction. To learn that 22 deletes old events while 23 clears the dropped counts, I have to read the SQL in each branch.

The second problem is the transaction code. All three branches open the database, call beginTransaction(), enter a try, do their statements, call setTransactionSuccessful() and end the transaction in finally. Only the statements in the middle differ. The header comment states the rule for all of them, but nothing in the code enforces it beyond three copies that happen to agree.

That matters because mistakes here are quiet. If a copy leaves out setTransactionSuccessful(), its work is rolled back although no exception is thrown. If a copy calls it too early, a failure in a later statement still saves the earlier ones. Branch 23 depends on this directly: its comment says that clearing the dropped counts and stamping last_metrics_upload_ms must both be saved or neither.

I want the rule to live in one private function, inTransaction. It takes the store, opens the database with store.a(), begins the transaction, runs a block, marks success, returns the block's result and ends the transaction in finally. beginTransaction() stays outside the try, as it is today, so a failure to begin never leads to an endTransaction() call for a transaction that does not exist.

The function takes the store rather than an open database because all three branches obtain the database in the same way, directly before beginning. Its block receives the SQLiteDatabase as a parameter, and this needs one platform import. The result type is generic, since one branch gives back an sa.a_2, another a row count, and the third nothing that is used.

I considered making inTransaction inline, which would save a small lambda allocation. However, an inline lambda may contain a bare return from execute(). Such a return would leave the block before setTransactionSuccessful() and still pass through finally, so the work would be rolled back without any error. With an ordinary function the compiler rejects that return, and I prefer that protection here. A comment records the reason, so that nobody makes it inline later as a harmless optimisation.

For the job names I use three constants in a private companion object, with the values 21, 22 and 23. An enum would read well too, but kind is an Int constructor parameter, and other code creates handlers with plain numbers, for example 6 and 18. Changing that type would break those calls for no gain in this method. Keeping the constants private also avoids offering a new public surface that nobody has asked for.

I could also move each job into a method of its own. That would make execute() a short dispatcher, but it would relocate all the SQL and its comments without making the transaction rule any safer. Once the shared steps are gone, each branch is mostly its own statements, so I leave the jobs where they are. The fallback branch stays an else, because it must keep serving every kind that is not one of the three.

Order inside the branches needs care. In branch 22 the cutoff is calculated from store.b.a() and store.d.d before the database is opened, so I keep that line ahead of the inTransaction call. In branch 23 the clock value in the UPDATE text is read after the DELETE has run, so that expression stays inside the block. In branch 21 the builder and the map are still created before store.a() is called.

The cast to sa.a_2 in branch 21 also stays inside the block. Today a result of another type throws ClassCastException before the transaction is marked successful. If I cast the value after inTransaction had returned, the same exception would arrive after a successful end. For a read the difference hardly matters, but there is no reason to introduce it.

Take kind 22 with the numbers from its comment: a clock value of 1,000,000 and a configured age of 600,000. The cutoff is 400,000 and the args array holds the string "400000". Suppose three events have a timestamp_ms of 100,000, 399,999 and 400,000. At present delete matches the first two, the branch stores 2 in deleted, marks the transaction and returns 2. In the new form delete is the last expression of the block, so inTransaction receives 2, marks the transaction and returns 2. The event at exactly 400,000 survives in both forms, because the condition is a strict less-than.

Now take kind 23 when the UPDATE throws after the DELETE has succeeded. The present lines skip setTransactionSuccessful(), end the transaction in finally and let the exception leave execute(), so the dropped counts are still there afterwards. In the new form the exception leaves the block, result is never assigned, the mark is skipped and the same finally ends the transaction. The caller gets the same exception and the counts are again intact. When both statements succeed, the branch still returns null.

Two comments have to follow the code. The header says that the database branches run in a transaction with certain guarantees, and it should now point to inTransaction as the place that gives them. The KDoc of execute() should name the three jobs and say what each returns, because the return type is only Any?. I also note beside the constants that their values are fixed by the code that creates handlers, since renumbering one of them would send an existing caller to another branch.

Tests should pin the results and the rollback. With an in-memory database, kind 22 should return the number of rows strictly older than the cutoff and leave a row exactly at the cutoff in place. Kind 23 should return null, empty log_event_dropped and update last_metrics_upload_ms, while a forced failure of the UPDATE should leave log_event_dropped as it was. A test for kind 21 should check that its sa.a_2 comes back and that the database is no longer in a transaction afterwards. All of them should construct the handler with the literal numbers, so that a changed constant makes them fail.

@@ -2,15 +2,16 @@
  * One class implements many single-method callback interfaces, and each instance serves whichever
  * of them its caller uses. target holds the object the callback works on, and kind picks the
  * branch where a method has several. Methods cast target to the type their branch needs, so a
- * target of another type makes the cast throw ClassCastException. The database branches run in a
- * transaction that is marked successful only after every statement has run, and is always ended in
- * finally.
+ * target of another type makes the cast throw ClassCastException. The database branches run their
+ * statements through inTransaction, which marks the transaction successful only after every
+ * statement has run and always ends it in finally.
  */
 package app.support
 
 import F.S_2
 import F.U_2
 import android.content.ClipData
+import android.database.sqlite.SQLiteDatabase
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
 import android.os.Build
@@ -197,43 +198,41 @@
     }
 
     /**
-     * Kinds 21 to 23 run SQL on the database from store.a() inside a transaction. Other kinds
-     * reschedule transport contexts.
+     * Runs the job that kind selects on the object in target.
+     *
+     * [KIND_LOAD_DROPPED_EVENT_METRICS] returns the metrics built from the log_event_dropped rows.
+     * [KIND_DELETE_OLD_EVENTS] returns the number of deleted events.
+     * [KIND_RESET_DROPPED_EVENT_METRICS] returns null.
+     *
+     * These three run their SQL through [inTransaction]. Every other kind reschedules transport
+     * contexts and returns null.
      */
     override fun execute(): Any? {
         val source = target
         when (kind) {
-            21 -> {
+            KIND_LOAD_DROPPED_EVENT_METRICS -> {
                 val store = source as wa.i_2
                 val builder = s_2(28)
                 val map = HashMap<Any?, Any?>()
-                val database = store.a()
-                database.beginTransaction()
-                try {
+                return inTransaction(store) { database ->
                     // wa.i_2.j feeds the log_event_dropped rows to Ah.b_2, which holds map and
                     // builder, and its result is returned as sa.a_2.
-                    val metrics = wa.i_2.j(
+                    wa.i_2.j(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         Ah.b_2(store, map, builder, 15)
                     ) as sa.a_2
-                    database.setTransactionSuccessful()
-                    return metrics
-                } finally {
-                    database.endTransaction()
-                }
-            }
-            22 -> {
+                }
+            }
+            KIND_DELETE_OLD_EVENTS -> {
                 val store = source as wa.i_2
                 // Cutoff is store.b.a() minus store.d.d. For example, 1,000,000 minus 600,000
                 // gives 400,000, so rows with timestamp_ms below 400,000 are counted per
                 // transport_name and then deleted.
                 val cutoff = store.b.a() - store.d.d
-                val database = store.a()
-                database.beginTransaction()
-                try {
+                return inTransaction(store) { database ->
                     // The same args array binds the cutoff in both the count query and the delete,
                     // so inside the transaction both see the same rows.
                     val args = arrayOf(cutoff.toString())
@@ -246,26 +245,17 @@
                     )
                     // delete returns the number of removed rows, and that count is the result of
                     // this branch.
-                    val deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    return deleted
-                } finally {
-                    database.endTransaction()
-                }
-            }
-            23 -> {
+                    database.delete("events", "timestamp_ms < ?", args)
+                }
+            }
+            KIND_RESET_DROPPED_EVENT_METRICS -> {
                 val store = (source as va.g_2).i as wa.i_2
-                val database = store.a()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     // Clearing the dropped counts and stamping last_metrics_upload_ms share one
                     // transaction, so either both are saved or neither is.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.b.a())
                         .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
@@ -278,6 +268,26 @@
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Runs [block] on the database from store.a() inside a transaction and returns its result.
+     * The transaction is marked successful only after block has returned. If block throws, the
+     * transaction ends without that mark, so its changes are rolled back, and the exception goes
+     * on to the caller.
+     */
+    // Deliberately not inline: a bare return inside an inlined block would skip
+    // setTransactionSuccessful() and silently roll the work back.
+    private fun <T> inTransaction(store: wa.i_2, block: (SQLiteDatabase) -> T): T {
+        val database = store.a()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -369,4 +379,19 @@
     override fun then(result: fd.f_2?): Task<fd.h_2?> {
         return Tasks.forResult(target as fd.h_2?)
     }
+
+    /**
+     * Names for the kinds that select a database job in [execute]. The code that creates handlers
+     * passes these numbers, so the values must not change.
+     */
+    private companion object {
+        /** Reads the log_event_dropped rows and returns them as metrics. */
+        const val KIND_LOAD_DROPPED_EVENT_METRICS = 21
+
+        /** Deletes the events whose timestamp_ms is below the store's cutoff. */
+        const val KIND_DELETE_OLD_EVENTS = 22
+
+        /** Clears log_event_dropped and stamps last_metrics_upload_ms. */
+        const val KIND_RESET_DROPPED_EVENT_METRICS = 23
+    }
 }
